In the job detail Repro tracker, the rule that turns a list source into a screen name is written out again in every method that takes a source, and five of those copies are identical. The three status-edit events and the two entry events also repeat their whole sending code, differing only in the event name. A new list source or a renamed screen has to be changed in many places, and a missed one would silently skew the analytics. State each rule once, while every existing method keeps its signature and sends exactly what it sends today.

Seven methods here take a ScreenSource: trackClose, trackView, trackKeep, trackKininaruState, trackRecommendKeep, trackWebEntry and trackTelEntry. Each one opens with its own `when` that groups JOB_LIST with OTHER_LIST, gives KEEP_LIST and RECOMMEND_LIST a name each, and falls back to an empty string. The method then sends only if that string is not empty.

The grouping is therefore stated seven times, although it is one rule. Only the string resources differ, and even those differ less than the amount of code suggests. trackKeep, trackKininaruState, trackRecommendKeep, trackWebEntry and trackTelEntry use the same three resources: the keiki button name for the two plain lists, the kini apply-button name for KEEP_LIST and the recom apply-button name for RECOMMEND_LIST.

The danger lies in how such a mistake would show itself. The `else -> ""` branch means that a source missing from one copy does not fail to compile and does not throw; that one event simply stops being sent. If someone adds a new list source and updates six of the seven copies, the result is a gap in the analytics that nobody notices until the numbers look odd. I want the grouping to exist once, so that such an omission affects every event alike and is easy to spot.

I start with a private function, screenNameFor, which takes the source and three string resource ids: one for JOB_LIST and OTHER_LIST, one for KEEP_LIST and one for RECOMMEND_LIST. It holds the only remaining `when`, including the empty fallback. trackClose and trackView call it directly, because each has a set of names that no other method uses. Passing ids instead of resolved strings means that only the chosen resource is looked up, which is also how the present branches behave.

The three ids are all plain Int values, so the compiler would accept them in the wrong order. I name them at every call as listRes, keepRes and recommendRes. With the argument names in place, a swapped pair is visible on reading, and each call still reads much like the small table that the old `when` was.

The set of names shared by the five other methods gets its own private function, statusChangeScreenName. I considered folding trackView into it as well, since the two agree for KEEP_LIST and RECOMMEND_LIST. They do not agree for JOB_LIST and OTHER_LIST, however: trackView uses repro_screenname_job_detail_apply_button there, while the others use repro_screenname_job_detail_keiki_button. Merging them would change a label that is already being reported, so trackView keeps its own three ids.

Sharing the mapping alone would still leave three copies of the status-edit sending code and two copies of the entry sending code. trackKeep, trackKininaruState and trackRecommendKeep build the same two labels, screen and state, and differ only in repro_event_status_edit, repro_event_status_edit2 and repro_event_status_edit3. I move that code into sendStatusChange, which takes the event's resource id, the Boolean and the source. The conversion of the Boolean to 1 or 0 then happens in one place.

trackWebEntry and trackTelEntry form the second pair. Both send the screen label and the job number label, under repro_event_entry_send and repro_event_favourite_job_information_register respectively. sendEntry takes over that code. I could build one sender for both families by passing the second label and its value as parameters, but the value would have to be typed as Any, because it is an Int in one family and a String in the other. Two short functions keep the types exact and make each payload readable where it is built.

Another way would be to put the screen names on ScreenSource itself, as properties of the enum or as an extension. I decide against it because the names belong to Repro reporting and there are three different sets of them. ScreenSource lives in the presentation package, and it should not have to know which analytics label a button press carries. Private functions in the tracker keep that knowledge where it is used.

Take trackKininaruState(false, OTHER_LIST) as an example. Under the present code, screenKey becomes the text of repro_screenname_job_detail_keiki_button, and the method sends repro_event_status_edit2 with that screen and the state 0. Under the new code, sendStatusChange receives the id of repro_event_status_edit2, the value false and OTHER_LIST. statusChangeScreenName picks listRes, which is the same keiki button resource, and the event goes out with the same screen and the state 0.

An empty job number is the edge case that I take care not to alter. For trackWebEntry("", RECOMMEND_LIST), the present code checks only screenKey, so it sends repro_event_entry_send with the recom apply-button name and an empty job number. sendEntry makes the same single check and sends the same event. The comment that explains this moves to sendEntry, where it covers the telephone entry as well, because trackTelEntry has always behaved the same way without saying so.

The other edge case is an empty screen name, either from the fallback branch or from a resource that resolves to empty text. All seven methods send nothing in that case today, and they still do, because screenNameFor returns the empty string and each place that sends keeps its isNotEmpty check. The comment in trackClose speaks of the four sources "listed", which would no longer be beside it, so I reword it to point at screenNameFor. The file header gets a similar small correction.

No public signature changes. JobDetailViewModel calls methods such as trackClose(jobMgrNo, screenSource) and trackRecommendKeep(keepState.isKeep, screenSource), and those calls compile and report as before. The new functions are private, so nothing outside the class can come to depend on them. I still have to check that ReproTrackerBase does not already declare functions with the same names and parameters, which is probably not the case.

A test should pin down the payloads and not the helpers. For each of the seven methods it should go through JOB_LIST, OTHER_LIST, KEEP_LIST and RECOMMEND_LIST and compare the event or screen name and the labels that reach the inherited tracking call. The most valuable cases are trackView against trackKeep for JOB_LIST, since those two must stay different, and the three status events with both true and false, since they now share one path and only the event id keeps them apart. One entry case with an empty job number would secure the behaviour that the comment describes.

@@ -1,6 +1,6 @@
 /*
- * Sends Repro analytics for the job detail screen. Most methods that take a ScreenSource first
- * turn it into a screen name from string resources. JOB_LIST and OTHER_LIST share one name,
+ * Sends Repro analytics for the job detail screen. Every method that takes a ScreenSource has it
+ * turned into a screen name by screenNameFor. JOB_LIST and OTHER_LIST share one name,
  * KEEP_LIST and RECOMMEND_LIST each get their own, and any other source yields an empty key, so
  * the method returns without sending anything. The chosen name is then passed, with the job number
  * or a 1/0 state where the method takes one, to a helper inherited from ReproTrackerBase.
@@ -18,19 +18,42 @@
 class JobDetailReproTracker : ReproTrackerBase() {
 
     /**
+     * Picks the screen name for the list the user came from. Any source other than the four named
+     * here gives an empty string, and nothing is sent for an empty screen name.
+     */
+    private fun screenNameFor(source: ScreenSource, listRes: Int, keepRes: Int, recommendRes: Int): String =
+        when (source) {
+            ScreenSource.JOB_LIST, ScreenSource.OTHER_LIST -> StringUtils.getString(listRes)
+            ScreenSource.KEEP_LIST -> StringUtils.getString(keepRes)
+            ScreenSource.RECOMMEND_LIST -> StringUtils.getString(recommendRes)
+            else -> ""
+        }
+
+    /**
+     * The screen name shared by the status-edit events and the entry events.
+     */
+    private fun statusChangeScreenName(source: ScreenSource): String =
+        screenNameFor(
+            source,
+            listRes = R.string.repro_screenname_job_detail_keiki_button,
+            keepRes = R.string.repro_screenname_job_detail_kini_apply_button,
+            recommendRes = R.string.repro_screenname_job_detail_recom_apply_button
+        )
+
+    /**
      * Reports a screen view rather than an event, with the job number attached as data, so each
      * list source is counted as its own screen. For example, KEEP_LIST reports the kini screen
      * name with the job number label mapped to jobMgrNo.
      */
     fun trackClose(jobMgrNo: String, source: ScreenSource) {
-        val screenKey = when (source) {
-            ScreenSource.JOB_LIST, ScreenSource.OTHER_LIST -> StringUtils.getString(R.string.repro_screen_job_detail)
-            ScreenSource.KEEP_LIST -> StringUtils.getString(R.string.repro_screen_job_detail_kini)
-            ScreenSource.RECOMMEND_LIST -> StringUtils.getString(R.string.repro_screen_job_detail_recom)
-            else -> ""
-        }
-        // An empty key means either that the source was not one of the four listed or that the
-        // resource resolved to empty text. In both cases no screen view is sent.
+        val screenKey = screenNameFor(
+            source,
+            listRes = R.string.repro_screen_job_detail,
+            keepRes = R.string.repro_screen_job_detail_kini,
+            recommendRes = R.string.repro_screen_job_detail_recom
+        )
+        // An empty key means either that the source was not one of the four in screenNameFor or
+        // that the resource resolved to empty text. In both cases no screen view is sent.
         if (screenKey.isNotEmpty()) {
             trackScreenWithData(
                 screenKey,
@@ -58,12 +81,12 @@
      * and the methods after it only for JOB_LIST and OTHER_LIST.
      */
     fun trackView(source: ScreenSource) {
-        val screenKey = when (source) {
-            ScreenSource.JOB_LIST, ScreenSource.OTHER_LIST -> StringUtils.getString(R.string.repro_screenname_job_detail_apply_button)
-            ScreenSource.KEEP_LIST -> StringUtils.getString(R.string.repro_screenname_job_detail_kini_apply_button)
-            ScreenSource.RECOMMEND_LIST -> StringUtils.getString(R.string.repro_screenname_job_detail_recom_apply_button)
-            else -> ""
-        }
+        val screenKey = screenNameFor(
+            source,
+            listRes = R.string.repro_screenname_job_detail_apply_button,
+            keepRes = R.string.repro_screenname_job_detail_kini_apply_button,
+            recommendRes = R.string.repro_screenname_job_detail_recom_apply_button
+        )
         if (screenKey.isNotEmpty()) {
             trackLabeledEvent(
                 StringUtils.getString(R.string.repro_event_error_displayed),
@@ -94,21 +117,7 @@
      * the kini apply-button name and the state set to 1.
      */
     fun trackKeep(keepState: Boolean, source: ScreenSource) {
-        val screenKey = when (source) {
-            ScreenSource.JOB_LIST, ScreenSource.OTHER_LIST -> StringUtils.getString(R.string.repro_screenname_job_detail_keiki_button)
-            ScreenSource.KEEP_LIST -> StringUtils.getString(R.string.repro_screenname_job_detail_kini_apply_button)
-            ScreenSource.RECOMMEND_LIST -> StringUtils.getString(R.string.repro_screenname_job_detail_recom_apply_button)
-            else -> ""
-        }
-        if (screenKey.isNotEmpty()) {
-            trackLabeledEvent(
-                StringUtils.getString(R.string.repro_event_status_edit),
-                mapOf(
-                    StringUtils.getString(R.string.repro_label_screen) to screenKey,
-                    StringUtils.getString(R.string.repro_label_state) to if (keepState) 1 else 0
-                )
-            )
-        }
+        sendStatusChange(R.string.repro_event_status_edit, keepState, source)
     }
 
     /**
@@ -116,21 +125,7 @@
      * event name differs.
      */
     fun trackKininaruState(kininaruState: Boolean, source: ScreenSource) {
-        val screenKey = when (source) {
-            ScreenSource.JOB_LIST, ScreenSource.OTHER_LIST -> StringUtils.getString(R.string.repro_screenname_job_detail_keiki_button)
-            ScreenSource.KEEP_LIST -> StringUtils.getString(R.string.repro_screenname_job_detail_kini_apply_button)
-            ScreenSource.RECOMMEND_LIST -> StringUtils.getString(R.string.repro_screenname_job_detail_recom_apply_button)
-            else -> ""
-        }
-        if (screenKey.isNotEmpty()) {
-            trackLabeledEvent(
-                StringUtils.getString(R.string.repro_event_status_edit2),
-                mapOf(
-                    StringUtils.getString(R.string.repro_label_screen) to screenKey,
-                    StringUtils.getString(R.string.repro_label_state) to if (kininaruState) 1 else 0
-                )
-            )
-        }
+        sendStatusChange(R.string.repro_event_status_edit2, kininaruState, source)
     }
 
     /**
@@ -167,39 +162,50 @@
      * keeps it apart from the two other status changes.
      */
     fun trackRecommendKeep(keepState: Boolean, source: ScreenSource) {
-        val screenKey = when (source) {
-            ScreenSource.JOB_LIST, ScreenSource.OTHER_LIST -> StringUtils.getString(R.string.repro_screenname_job_detail_keiki_button)
-            ScreenSource.KEEP_LIST -> StringUtils.getString(R.string.repro_screenname_job_detail_kini_apply_button)
-            ScreenSource.RECOMMEND_LIST -> StringUtils.getString(R.string.repro_screenname_job_detail_recom_apply_button)
-            else -> ""
-        }
+        sendStatusChange(R.string.repro_event_status_edit3, keepState, source)
+    }
+
+    /**
+     * This uses the status-change source mapping, not the one in trackView. It attaches the
+     * job number instead of a state value.
+     */
+    fun trackWebEntry(jobMgrNo: String, source: ScreenSource) {
+        sendEntry(R.string.repro_event_entry_send, jobMgrNo, source)
+    }
+
+    /**
+     * This matches trackWebEntry except for the event name.
+     */
+    fun trackTelEntry(jobMgrNo: String, source: ScreenSource) {
+        sendEntry(R.string.repro_event_favourite_job_information_register, jobMgrNo, source)
+    }
+
+    /**
+     * Sends one of the status-edit events with the screen name and the state as 1 or 0. Nothing is
+     * sent when the source has no screen name.
+     */
+    private fun sendStatusChange(eventRes: Int, state: Boolean, source: ScreenSource) {
+        val screenKey = statusChangeScreenName(source)
         if (screenKey.isNotEmpty()) {
             trackLabeledEvent(
-                StringUtils.getString(R.string.repro_event_status_edit3),
+                StringUtils.getString(eventRes),
                 mapOf(
                     StringUtils.getString(R.string.repro_label_screen) to screenKey,
-                    StringUtils.getString(R.string.repro_label_state) to if (keepState) 1 else 0
+                    StringUtils.getString(R.string.repro_label_state) to if (state) 1 else 0
                 )
             )
         }
     }
 
     /**
-     * This uses the status-change source mapping, not the one in trackView. It attaches the
-     * job number instead of a state value.
-     */
-    fun trackWebEntry(jobMgrNo: String, source: ScreenSource) {
-        val screenKey = when (source) {
-            ScreenSource.JOB_LIST, ScreenSource.OTHER_LIST -> StringUtils.getString(R.string.repro_screenname_job_detail_keiki_button)
-            ScreenSource.KEEP_LIST -> StringUtils.getString(R.string.repro_screenname_job_detail_kini_apply_button)
-            ScreenSource.RECOMMEND_LIST -> StringUtils.getString(R.string.repro_screenname_job_detail_recom_apply_button)
-            else -> ""
-        }
-        // The job number is passed on as given. Only the screen key is checked, so an empty job
-        // number is still sent.
+     * Sends one of the entry events with the screen name and the job number. The job number is
+     * passed on as given. Only the screen key is checked, so an empty job number is still sent.
+     */
+    private fun sendEntry(eventRes: Int, jobMgrNo: String, source: ScreenSource) {
+        val screenKey = statusChangeScreenName(source)
         if (screenKey.isNotEmpty()) {
             trackLabeledEvent(
-                StringUtils.getString(R.string.repro_event_entry_send),
+                StringUtils.getString(eventRes),
                 mapOf(
                     StringUtils.getString(R.string.repro_label_screen) to screenKey,
                     StringUtils.getString(R.string.repro_label_job_mgr_no) to jobMgrNo
@@ -207,25 +213,4 @@
             )
         }
     }
-
-    /**
-     * This matches trackWebEntry except for the event name.
-     */
-    fun trackTelEntry(jobMgrNo: String, source: ScreenSource) {
-        val screenKey = when (source) {
-            ScreenSource.JOB_LIST, ScreenSource.OTHER_LIST -> StringUtils.getString(R.string.repro_screenname_job_detail_keiki_button)
-            ScreenSource.KEEP_LIST -> StringUtils.getString(R.string.repro_screenname_job_detail_kini_apply_button)
-            ScreenSource.RECOMMEND_LIST -> StringUtils.getString(R.string.repro_screenname_job_detail_recom_apply_button)
-            else -> ""
-        }
-        if (screenKey.isNotEmpty()) {
-            trackLabeledEvent(
-                StringUtils.getString(R.string.repro_event_favourite_job_information_register),
-                mapOf(
-                    StringUtils.getString(R.string.repro_label_screen) to screenKey,
-                    StringUtils.getString(R.string.repro_label_job_mgr_no) to jobMgrNo
-                )
-            )
-        }
-    }
 }
